The discovery HUD lines and the spawn hints are each drawn as one unbroken line centred on the screen. On a narrow window or at a large GUI scale, the scaled width can be smaller than a line. The longer messages, such as the red warning or the bell hint, then run off both edges and the player cannot read the start or end. The text should wrap to fit inside the screen. Wrapped pieces should stack upward so they stay clear of the hotbar and do not overlap each other. When nothing needs to wrap, the layout should look exactly as it does now.

Right now `draw` places three fixed lines. The hint goes at h-84, LINE1 at h-72 and LINE2 at h-60. Each is passed to `line`, which centres the whole string on w/2 by subtracting half of `mc.font.width(s)`. Nothing limits the width. If the text is wider than `w`, the x position goes negative and the string is clipped on both sides. The lambda in `onRegister` reads the scaled width every frame and its comment says the layout follows GUI scale changes, but only the centre point actually follows. The text itself never adapts.

This happens in practice. At a scaled width of 320, the size you get from a 1280-wide window at scale 4, the bell hint is about seventy characters. In the vanilla font that is wider than the screen. LINE2 is close to the limit as well. Those are exactly the lines a player most needs to read in full.

The font already has a word-wrapping splitter, `split(FormattedText, int)`, which returns a list of `FormattedCharSequence`. `GuiGraphics.drawString` has an overload for that type, and `Font.width` measures it. I will wrap each message to the scaled width minus a small margin on each side. Each wrapped piece is then drawn centred on its own. I am not shrinking the text or truncating it with an ellipsis: scaling would make it harder to read, and truncation would lose part of the instruction. Wrapping keeps the whole message in the normal font.

Once lines can wrap, fixed y offsets no longer work. A two-piece LINE1 drawn from h-72 would land on LINE2 at h-60. So the layout is built upward from the same anchor as today. The last piece of LINE2 stays at h-60, and LINE2 starts `LINE_HEIGHT` higher for every extra piece. LINE1 ends one `LINE_HEIGHT` above where LINE2 starts. The hint block ends one line above LINE1. The 12 px spacing already used between the lines becomes a named constant. The hint's position is derived from the main block even when the main lines are hidden, just as it is fixed today. That keeps the hint from jumping when the main timer runs out.

Without wrapping, nothing moves. For a wide screen, say w = 640, every message fits, so each list has one entry. Then `bot` is h-60, `top` is h-72 and the hint starts at h-84, exactly today's values. For w = 320 with the margin taken off, the bell hint splits into two pieces. The hint then starts at h-96 and ends at h-84. The main pair stays at h-72 and h-60 unless one of those lines also wraps, and then the whole stack moves up by a further 12 px per extra piece.

The fade logic does not change. The alpha is still computed from `hintTicksLeft` and `ticksLeft`, with the floor of 16 and the 20-tick ramp. The shifted ARGB colour is passed unchanged to every piece of a message, so wrapped pieces fade together. The `HINTS[hintId]` lookup and the early return on `ticksLeft <= 0` keep their meaning. The layout is now measured before either block is drawn, so I add an early return when both timers are out. That avoids splitting strings on every frame while nothing is visible. `show`, `showHint` and `tickDown` are not touched, so the packet handlers and the tick hook keep working as they do. The single-string `line` helper is replaced by one that takes the wrapped pieces and steps `y` down by `LINE_HEIGHT` for each.

For edge cases, the width passed to `split` is clamped to at least 1, so a tiny window cannot give the splitter a zero or negative width. A single word longer than the width is broken by the splitter itself, not dropped. None of the messages are empty, so every list has at least one piece, and the arithmetic on `size() - 1` never goes negative.

A test should pin down that with a wide screen the y positions are still h-84, h-72 and h-60. With a narrow width, no piece should be wider than the width minus the margins, and consecutive pieces should be exactly 12 px apart without overlapping between messages.

@@ -1,9 +1,13 @@
 package com.example.villagefightsback.client;
+
+import java.util.List;
 
 import com.example.villagefightsback.TheVillageFightsBack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +25,10 @@
      * Alpha ramps down over the last 20 ticks of either timer.
      */
     private static final int FADE_TICKS = 20;
+    /** Vertical distance between consecutive drawn lines, including wrapped pieces. */
+    private static final int LINE_HEIGHT = 12;
+    /** Space kept free on each side of the screen when wrapping long lines. */
+    private static final int SIDE_MARGIN = 8;
 
     /**
      * Remaining display ticks. Zero or below hides the lines. The state is static, so there is one
@@ -76,27 +84,44 @@
     private static void draw(GuiGraphics g, int w, int h) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
+        if (hintTicksLeft <= 0 && ticksLeft <= 0) return;
+        // Long lines wrap to the scaled width so nothing runs off the screen edges.
+        int maxWidth = Math.max(1, w - 2 * SIDE_MARGIN);
+        List<FormattedCharSequence> first = wrap(mc, LINE1, maxWidth);
+        List<FormattedCharSequence> second = wrap(mc, LINE2, maxWidth);
+        // The main pair ends at h-60 and grows upwards when a line wraps; unwrapped it sits at
+        // h-72 and h-60.
+        int bot = h - 60 - LINE_HEIGHT * (second.size() - 1);
+        int top = bot - LINE_HEIGHT * first.size();
         if (hintTicksLeft > 0) {
-            /* Hints fade out the same way: one yellow line above the main two. */
+            /* Hints fade out the same way: one yellow block above the main two. */
             int hintAlpha = hintTicksLeft < FADE_TICKS
                     ? Math.max(16, (255 * hintTicksLeft) / FADE_TICKS)
                     : 255;
-            // The hint sits 12 px above the first main line (h-84 vs h-72), matching the 12 px
-            // spacing of the main pair.
-            line(g, mc, HINTS[hintId], w / 2, h - 84, (hintAlpha << 24) | YELLOW);
+            List<FormattedCharSequence> hint = wrap(mc, HINTS[hintId], maxWidth);
+            // The hint's last line sits 12 px above the first main line (h-84 vs h-72 when
+            // nothing wraps), matching the 12 px spacing of the main pair.
+            int hintTop = top - LINE_HEIGHT * hint.size();
+            lines(g, mc, hint, w / 2, hintTop, (hintAlpha << 24) | YELLOW);
         }
         if (ticksLeft <= 0) return;
         int alpha = ticksLeft < FADE_TICKS
                 ? Math.max(16, (255 * ticksLeft) / FADE_TICKS)
                 : 255;
-        int top = h - 72;
-        int bot = h - 60;
-        line(g, mc, LINE1, w / 2, top, (alpha << 24) | GREEN);
-        line(g, mc, LINE2, w / 2, bot, (alpha << 24) | RED);
+        lines(g, mc, first, w / 2, top, (alpha << 24) | GREEN);
+        lines(g, mc, second, w / 2, bot, (alpha << 24) | RED);
     }
 
-    private static void line(GuiGraphics g, Minecraft mc, String s, int cx, int y, int color) {
-        // Centers on cx by shifting left half the text width, and draws with a drop shadow.
-        g.drawString(mc.font, s, cx - mc.font.width(s) / 2, y, color, true);
+    private static List<FormattedCharSequence> wrap(Minecraft mc, String s, int maxWidth) {
+        return mc.font.split(FormattedText.of(s), maxWidth);
+    }
+
+    private static void lines(GuiGraphics g, Minecraft mc, List<FormattedCharSequence> parts,
+            int cx, int y, int color) {
+        // Centers each piece on cx by shifting left half its width, and draws with a drop shadow.
+        for (FormattedCharSequence part : parts) {
+            g.drawString(mc.font, part, cx - mc.font.width(part) / 2, y, color, true);
+            y += LINE_HEIGHT;
+        }
     }
 }
